Returning to the app after more than a minute away can open the resume splash even when the app itself sent the user out, for example to a camera, file picker or share target. The user then meets an ad in the middle of a task. Let a screen announce such a trip just before leaving, together with the longest absence it should cover, so the next return shows no splash. The announcement should cover one return only, and lapse if the app does not leave within about ten seconds. Unannounced returns and existing statistics stay as they are.

The decision to show a splash on return sits in onForeground. When the app is really in front, has been in the background and isIntervalElapsed holds, it calls traceSplashState and then asks needCheckSplash. If that says yes, checkSplashValid runs. Nothing in this chain asks why the app went to the background, so pressing the home button and being sent to a photo picker by one of our own screens look the same.

The time test makes this easy to hit. The last part of it only requires now minus mBackgroundTime to reach intervalMillis, which the comment on the field gives as one minute. Taking a picture or filling in a form in another app often takes longer than that. Only the screen that starts the trip knows it is a detour, so it has to be able to say so.

I add one public method, skipNextSplash, which takes the longest absence the caller wants covered. I could extend the page check instead, but the page in front on return says nothing about how the user left it, and excluding a page would also suppress the splash after an ordinary absence. Raising the one-minute threshold would affect every return. A one-shot announcement is narrower than either.

The announcement must not linger. If a screen calls the method and the external activity never opens, a flag that simply waits would swallow the splash of some unrelated return much later. So the call only records a time, and onBackground turns it into a skip if the app leaves within SKIP_REQUEST_VALID_MILLIS, ten seconds. Whether it counts or not, the request is spent at that moment by setting mSkipRequestTime back to -1, the same "nothing yet" value that mRequestTime starts with.

The absence limit covers the opposite case. Someone who goes to the picker, drifts off and comes back hours later is effectively starting a new session, and a splash is reasonable then. Only the caller can judge how long its detour should take, so I leave the number to it rather than fixing one here. A limit below one minute has no practical effect, because the existing interval test already withholds the splash for such short absences. The method comment says this.

Take a request made at 499000 ms with a limit of 300000, the app leaving at 500000 and coming back at 620000, and assume the other conditions hold. Today the absence of 120000 passes the one-minute test, needCheckSplash is asked and the splash opens. With the change, onBackground sees a request 1000 ms old and sets mSkipOnReturn. On return, 120000 is within 300000, so isSkippedReturn is true and the splash stays away. If the user returns at 900000 instead, the absence is 400000, the limit is exceeded and the splash opens as it does now. If the request was made at 440000, it is 60000 ms old when the app leaves, so it is dropped and the return is treated as ordinary.

The callback can also arrive while isForeground is false, and in that case mHasBeenBackground stays true because the background phase is not over. The skip has to follow the same rule, so I clear mSkipOnReturn only when isForeground is true. For the same reason onBackground only ever sets the flag and never writes false. A second background event in the same phase would find the request already spent and would otherwise wipe out a valid skip. The flag is cleared on a real return even if no splash was due, so a quick trip of a few seconds uses up its announcement as well.

I put the new test inside the interval block, after traceSplashState and in front of needCheckSplash. The state trace is therefore still sent for a skipped return, and RESUME_TO_FOREGROUND is still reported, with isEventHappen left false and so the value "0". That already is the value for a return without a splash, so the meaning of the report does not shift. The prefetch check in onBackground follows the new lines unconditionally, so an announced trip does not hold it back.

On the caller side, ForeSplashActivity already reaches the manager through getInstance().resetSplash(), and MediaActivity calls destroyInstance(). Neither call needs to change, and without any announcement the new condition is always false, so the outcome is the present one. The new fields are plain, not volatile, like mBackgroundTime. The listener callbacks probably arrive on the main thread, which still has to be checked, and the method comment asks callers to use that thread too. The description at the top of the file lists what is checked on return, so it gains the skip request.

A test should control the clock and pin down the three timings above, plus the exact edges: a request exactly 10000 ms old still counts, and an absence exactly equal to the limit is still covered. It should also show that a second long absence after a skipped return opens the splash again, and that a foreground callback with isForeground false leaves the skip in place.

@@ -2,7 +2,8 @@
  * Watches the app move between background and foreground and opens ForeSplashActivity on return
  * when enough time has passed. Going to the background stamps the time, prefetches ads if the last
  * request has expired and posts a delayed refresh on mInstructionHandler. Coming back cancels that
- * refresh, checks the intervals and the current page, then starts the activity. All timing uses
+ * refresh, checks the intervals, a skip announced through skipNextSplash and the current page,
+ * then starts the activity. All timing uses
  * SystemClock.elapsedRealtime, so changes to the wall clock do not affect it. destroyInstance
  * unregisters the listener and clears the handler and the stored ads.
  */
@@ -52,6 +53,23 @@
     private long mRequestTime = -1L;
 
     /**
+     * How soon after skipNextSplash the app must go to the background for the request to count.
+     */
+    private static final long SKIP_REQUEST_VALID_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Time of the last skipNextSplash call, -1 when no request is waiting.
+     */
+    private long mSkipRequestTime = -1L;
+    /**
+     * Longest absence that the skip request covers.
+     */
+    private long mSkipMaxAwayMillis = 0;
+    /**
+     * True while the current background phase is one announced through skipNextSplash.
+     */
+    private boolean mSkipOnReturn = false;
+
+    /**
      * 1分钟间隔
      */
     private final long intervalMillis = TimeUnit.MINUTES.toMillis(1);
@@ -105,7 +123,7 @@
                     boolean isEventHappen = false;
                     if (isForeground && mHasBeenBackground && isIntervalElapsed()) {
                         traceSplashState();
-                        if (needCheckSplash()) {
+                        if (!isSkippedReturn() && needCheckSplash()) {
                             isEventHappen = true;
                             checkSplashValid();
                         }
@@ -113,6 +131,10 @@
 
                     StatisticsReporter.onEvent(new EasyTraceTask(KGApplication.getContext(), EasyTraceKeys.RESUME_TO_FOREGROUND).setSvar1(isEventHappen ? "1" : "0"));
                     mHasBeenBackground = !isForeground;
+                    if (isForeground) {
+                        // One request covers one return, whether or not a splash was due.
+                        mSkipOnReturn = false;
+                    }
                     // Cancels the refresh posted in onBackground, so it runs only if the app stays
                     // in the background for the whole retry delay.
                     mInstructionHandler.removeCallbacksAndInstructions(null);
@@ -123,6 +145,10 @@
                 public void onBackground() {
                     mHasBeenBackground = true;
                     mBackgroundTime = SystemClock.elapsedRealtime();
+                    // Only ever set here, so a repeated background event keeps a valid skip.
+                    if (consumeSkipRequest()) {
+                        mSkipOnReturn = true;
+                    }
                     //超过规定时间获取开屏地址
                     if (isCheckTimeExpired()) {
                         mRequestTime = SystemClock.elapsedRealtime();
@@ -158,6 +184,35 @@
         // 60000 ms.
         return ((now - mSplashTime) >= SplashAllConfig.getSplashInterval() * 1000
                 && (now - mBackgroundTime) >= intervalMillis);
+    }
+
+    /**
+     * Announces that the app is about to send the user to another app, so that the next return
+     * shows no splash. Call it on the main thread right before leaving. The request lapses if the
+     * app does not go to the background within SKIP_REQUEST_VALID_MILLIS.
+     *
+     * @param maxAwayMillis longest absence to cover; after a longer one the splash may show as
+     *                      usual. Values below intervalMillis have no effect, since no splash is
+     *                      shown after such a short absence anyway.
+     */
+    public void skipNextSplash(long maxAwayMillis) {
+        mSkipRequestTime = SystemClock.elapsedRealtime();
+        mSkipMaxAwayMillis = maxAwayMillis;
+    }
+
+    /**
+     * Uses up the waiting request and tells whether it was recent enough to count.
+     */
+    private boolean consumeSkipRequest() {
+        boolean isValid = mSkipRequestTime >= 0
+                && (mBackgroundTime - mSkipRequestTime) <= SKIP_REQUEST_VALID_MILLIS;
+        mSkipRequestTime = -1L;
+        return isValid;
+    }
+
+    private boolean isSkippedReturn() {
+        return mSkipOnReturn
+                && (SystemClock.elapsedRealtime() - mBackgroundTime) <= mSkipMaxAwayMillis;
     }
 
     private void traceSplashState() {
